Every time the login screen opens, the mobile field starts empty. That includes when it opens because a session expired and the app sends the user back to log in. The person has to type their number again even though they logged in with it a moment ago.

The screen should remember the mobile from the last successful login or registration. It should fill that number in and leave the cursor in the password field. A failed attempt should not replace the remembered number, and the password must never be kept. Anything the user has already typed should survive a screen rotation.

Today `onCreate` sets the content view, records `openedWithToken` and wires the three click listeners. It never touches `et_mobile` or `et_password`, so both fields open with whatever the layout gives them, which is presumably empty. The static `submit` reads the trimmed mobile and the raw password and posts them. On a true `status` it stores the token through `AccountUtils.saveLogin` and replaces `User.mInstance`. Once the activity finishes, the mobile it just used is gone. Nothing in this class keeps it.

That matters most because of how the screen gets opened. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The comment says this is the case when a request finds the session expired, and both `ApiRequester` and `AccountUtils` call `LoginActivity.start(context)`. So a user who logged in earlier can land here again without asking to. They then retype an eleven-digit number the app already had in its hands. Filling it in and putting the focus on the password removes most of that friction.

The value has to be stored somewhere that survives the process. `CacheStore.getValue` is the only cache accessor this class uses, and I only see its reading side here. I do not want to guess at the writing method's name or at how it serialises values. The platform's `SharedPreferences`, reached through `Context.getSharedPreferences`, is plain Android API. A small private file of its own keeps the remembered mobile apart from the `token` and `isLogin` entries that the rest of the app probably reads. That also means I change nothing in the stored format those keys rely on. I need one new import for `SharedPreferences`.

I put the write inside the success branch of `submit`, right after `AccountUtils.saveLogin`. That gives me the rule I want for free. A response with `status` false only dismisses the dialog and shows the `msg` toast, and `onError` only dismisses the dialog and shows the exception message, so neither one remembers anything. A number the server rejected never overwrites a good one. The value written is the local `mobile`, which is already trimmed. It is assigned once, so it is effectively final and the anonymous `ResponseCallback` can capture it without changes. The password is never passed to the helper.

Because `submit` is shared, `RegisterActivity` gets the same behaviour without any change on its side. It calls `LoginActivity.submit(this, "user.register")`. A successful registration stores the new number, and later logins find it filled in. That seems right: registering also logs in, and the comment in `onActivityResult` already says so.

WeChat login does not pass through `submit`, and it has no mobile of its own in this class. It therefore leaves the remembered value alone. I think that is correct. A user who switches to WeChat still has their last password-login number offered the next time they choose the form.

For reading, I add a private instance method that runs from `onCreate` after `setContentView`. If the remembered value is empty it returns at once, and the screen behaves exactly as it does today. Otherwise it sets the text of `et_mobile`, moves the selection to the end of that text, and requests focus on `et_password`. The caret at the end matters because a user who does want to correct the number would otherwise start typing in front of it. The focus move is what actually saves the keystrokes.

The one real edge case is recreation. After a rotation or a process restore, the framework restores each view with an id from its saved state, and `onCreate` runs again. If I filled the field unconditionally, the remembered number would overwrite whatever the user had typed. So I fill it only when `savedInstanceState` is null, which is a fresh screen. A restored screen keeps the user's own input, as it does now.

I considered letting callers pass the number in as an extra to `start`. That would need every caller to know the mobile, and the session-expiry callers in `ApiRequester` and `AccountUtils` probably only hold a context. It would also be a second entry point for something the screen can work out alone. Remembering inside the class that does the submitting keeps `start(Context)` exactly as it is. The test that compares the started component's class name against `LoginActivity` keeps passing. I also thought about reading the number back from `User.mInstance`. That object is replaced on every login and may be blank after a data-less response, and it does not live across process death, so it is the wrong source.

Here is a concrete run. Someone types " 13800000000 " with spaces around it and a correct password. Today the request carries "13800000000", the token is saved, the screen closes, and the next opening shows an empty mobile field. With the change, the same success also stores "13800000000". The next fresh opening shows "13800000000" with the caret after the last digit and the focus in the password field. If that person then types a different number and the server answers with `status` false, the toast appears as before. The stored value stays "13800000000", so the following opening still offers the number that last worked.

A second case covers the missing-data fallback that the existing comment describes. Suppose a success response has no `data`. `data` becomes "{}", the token saved is "", and the user is blank. The mobile is still remembered, because the request with that mobile was accepted. I am fine with that: the number came from the form, not from the response.

The comments need small updates to stay true. The header should say the form remembers the last mobile. The Javadoc on `submit` should mention that a success keeps the mobile for next time. The comment noting that the mobile is trimmed and the password is not stays accurate as written.

There is no way to forget the number yet, for example on logout. Logout probably lives in `AccountUtils`, which I am not changing. I keep the helpers private so nothing outside starts depending on them before that is decided.

A test should pin down the following. A successful `submit` stores the trimmed mobile. A `status` false response and an `onError` store nothing and leave an earlier value in place. A fresh `onCreate` with a stored value fills `et_mobile`, puts the selection at its length and focuses `et_password`. An `onCreate` with a saved instance state leaves the restored text untouched. With nothing stored, both fields come up as they do today.

@@ -1,14 +1,17 @@
 /*
  * Logs the user in with mobile and password, or through WeChat authorization, and closes once a
  * login is stored. The static submit is shared with registration. It posts the form, stores the
- * returned token and replaces the shared User. A WeChat login completes elsewhere, so onResume
- * compares the cached token with the one seen at creation to tell when it happened.
+ * returned token, remembers the mobile and replaces the shared User. A fresh login screen fills
+ * in the remembered mobile so only the password is left to type. A WeChat login completes
+ * elsewhere, so onResume compares the cached token with the one seen at creation to tell when it
+ * happened.
  */
 package com.ks.freecoupon.module.view.account.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -43,6 +46,13 @@
      * The request code for the registration screen started below.
      */
     private static final int REGISTER = 1;
+    /**
+     * Preferences file holding the mobile of the last successful login or registration. It is kept
+     * apart from the cached token so nothing else reads or clears it by accident.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    /** Key of the remembered mobile in {@link #PREFS_LOGIN}; the password is never stored. */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     /** The token stored when the screen opened; a new login stored meanwhile (WeChat's) closes the screen. */
     private Object openedWithToken;
 
@@ -57,6 +67,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // A recreated screen gets back whatever its fields held, so only a fresh one is filled in;
+        // otherwise a rotation would overwrite what the user had typed.
+        if (savedInstanceState == null) fillLastMobile();
         openedWithToken = CacheStore.getValue(this, "token", "");
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit(this, "user.login"));
         findViewById(R.id.tv_register).setOnClickListener(v ->
@@ -73,6 +86,20 @@
                 ToastUtil.show(this, getString(R.string.wx_not_installed));
             }
         });
+    }
+
+    /**
+     * Puts the remembered mobile into et_mobile with the cursor at its end, and moves the focus to
+     * et_password. Nothing happens when no mobile has been remembered yet, so the form then opens
+     * as before.
+     */
+    private void fillLastMobile() {
+        String lastMobile = getLastMobile(this);
+        if (lastMobile.isEmpty()) return;
+        EditText etMobile = (EditText) findViewById(R.id.et_mobile);
+        etMobile.setText(lastMobile);
+        etMobile.setSelection(lastMobile.length());
+        findViewById(R.id.et_password).requestFocus();
     }
 
     @Override
@@ -95,6 +122,8 @@
 
     /**
      * Sends the form's mobile and password as `method`; the answer's data is the user with its token.
+     * On success the trimmed mobile is remembered for the next login screen; a refused or failed
+     * request leaves the remembered one as it was.
      */
     static void submit(BaseActivity activity, String method) {
         // The activity passed in must have et_mobile and et_password. The mobile is trimmed, the
@@ -119,6 +148,8 @@
                     // A missing data field falls back to "{}", which gives an empty token and a
                     // blank User.
                     AccountUtils.saveLogin(activity, JsonUtil.getString(data, "token", ""));
+                    // The server accepted this mobile, so it is the one to offer next time.
+                    rememberMobile(activity, mobile);
                     User.mInstance = new Gson().fromJson(data, User.class);
                     // The register screen returns RESULT_OK, which makes LoginActivity finish too.
                     activity.setResult(RESULT_OK);
@@ -135,4 +166,22 @@
             }
         }).sendRequest(activity, method, Collections.singletonList(params));
     }
+
+    /**
+     * The mobile kept by the last successful submit, or "" when there is none.
+     */
+    private static String getLastMobile(Context context) {
+        return loginPrefs(context).getString(KEY_LAST_MOBILE, "");
+    }
+
+    /**
+     * Keeps `mobile` for the next time the login screen opens, replacing any earlier one.
+     */
+    private static void rememberMobile(Context context, String mobile) {
+        loginPrefs(context).edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
